The type list crashes when any stored type has an image value that is not a plain resource number. A user-picked picture path, an empty value or a missing one makes row binding throw, so the whole list screen fails over a single row. Every row should still bind. Numeric values keep showing as they do now. Other non-empty values should load as an image path. Empty or missing values should show the default type icon.

Today onBindViewHolder passes type.getImgPath() straight into Integer.valueOf and hands the resulting Integer to Glide as a resource id. The comment above that line already admits the weakness: any non-numeric value throws NumberFormatException inside binding. That exception is not caught anywhere in the adapter, so it escapes into RecyclerView layout. One malformed Type is enough to bring down the screen that MainActivity builds with this adapter. Types created through the add-type screen probably carry something other than a resource number, such as a chosen picture path, which makes this more than a theoretical case.

The fix belongs at the single place where the image is loaded. I am moving that logic into a small private helper that decides how to interpret the value. A null or blank value gets R.mipmap.type_default, the same icon setTypeNameDrawable already uses for unknown ids. Text that parses as an integer, after trimming, is loaded as a resource exactly as before. Anything else is passed to Glide as a String, which Glide treats as a file path or uri. I considered wrapping the existing line in a try/catch and loading the default icon on failure. That would hide genuine picture paths behind the default icon, though, and Glide already knows how to load a string source, so trying the value as a path is the more useful fallback. A catch around the whole Glide chain would also be too broad, because only the parse can throw here.

Take a value like "2131165290". It parses today and it parses after the change, so Glide receives the same Integer and the row looks identical. A value like "/storage/emulated/0/Pictures/a.jpg" throws NumberFormatException from Integer.valueOf today and crashes the bind. With the helper, the parse fails quietly and Glide loads the file. A null value also throws today, because Integer.valueOf(null) raises NumberFormatException. It now shows the default icon. An overflowing number such as "99999999999" fails to parse and is handed to Glide as a string. Glide then simply fails to load it and leaves the view empty, which is a reasonable result for garbage data. A value with surrounding spaces, such as " 12 ", used to throw and now parses as 12.

Nothing else in the adapter depends on how the image is loaded. The id-based name icon, the click and long-press handlers, and the delete and update guards stay untouched. The comment above the Glide call describes the crash, so it has to be rewritten to match the new behaviour. The helper's Javadoc explains the three cases instead.

A test should bind rows whose imgPath is a numeric resource id, a non-numeric path, an empty string and null. It should check that binding completes for all four. It should also check that the numeric case still resolves to the same resource, and that the null and empty cases show type_default.

@@ -61,9 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Type type = types.get(position);
         holder.tvTypeName.setText(type.getName());
-        // imgPath holds a resource id as decimal text; Integer.valueOf parses it and Glide loads
-        // the Integer as a resource, so a non-numeric value throws NumberFormatException here.
-        Glide.with(context).load(Integer.valueOf(type.getImgPath())).into(holder.ivTypeImg);
+        // imgPath usually holds a resource id as decimal text; other values are loaded as a path
+        // and empty ones fall back to the default icon, so one bad row cannot break binding.
+        loadTypeImg(type.getImgPath(), holder.ivTypeImg);
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // type's icon.
         setTypeNameDrawable(type.getId(),holder.tvTypeName);
@@ -133,6 +133,28 @@
         });
     }
 
+    /**
+     * A value that parses as an integer is loaded as a resource id, any other non-empty value is
+     * handed to Glide as a path or uri, and a null or blank value shows the default type icon.
+     */
+    private void loadTypeImg(String imgPath, ImageView imageView) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            Glide.with(context).load(R.mipmap.type_default).into(imageView);
+            return;
+        }
+        Integer resId;
+        try {
+            resId = Integer.valueOf(imgPath.trim());
+        } catch (NumberFormatException e) {
+            resId = null;
+        }
+        if (resId != null) {
+            Glide.with(context).load(resId).into(imageView);
+        } else {
+            Glide.with(context).load(imgPath).into(imageView);
+        }
+    }
+
     private void jump2AddTypeActivity(Type type) {
         Intent intent = new Intent(context, AddTypeActivity.class);
         intent.putExtra("type",type);
